The BLN controller swallows every failed write to the kernel files. When the switch for BLN, the blink file or the notification light file cannot be written, the callers believe the change happened. The same is true when the kernel takes a value but keeps its old one. Because of this, the settings, the LED service and the power control cannot tell a real switch from a silent no-op. They cannot react or report it. Each operation that changes kernel state should report whether the change actually took effect. It should still never throw, and existing callers should keep working unchanged.

Today every state-changing operation in the controller goes through the private `write` helper. It opens the file with WRITE and TRUNCATE_EXISTING and writes the ASCII value. If anything goes wrong it drops the IOException in an empty catch block. The helper is void, and so is every public method built on it: `disableBln`, `resumeBlinking`, `suspendBlinking`, `ledOn`, `ledOff`, `startBlinking` and `stopBlinking`. The header comment even states the policy outright: writes do nothing when they fail. The result is that nobody above this class can distinguish "BLN was switched off" from "the folder is missing, or the file is read-only for this process, and nothing happened".

That loss of information matters because the rest of the program makes decisions right after these calls. The settings screen calls `disableBln` and then checks `shouldRestore`. The power control suspends and resumes blinking and then relies on the kernel being in the state it asked for. The LED service alternates `ledOn` and `ledOff` for the blink cycle. None of them can detect a failure today, so a broken setup shows up only as an LED that behaves oddly.

Two distinct failure modes exist. The first is the obvious one: the write itself throws. This happens when the file is missing, because WRITE without CREATE refuses to create it. It also happens when the file is not writable, or when the kernel's store handler rejects the value and returns an error. The second is quieter. A sysfs store can accept the bytes and still leave its value unchanged, for instance when a driver ignores the request in its current state. Catching only exceptions would miss that case. Since the class already has a `read` helper that trims and returns null on failure, I can read the file back after a successful write and compare.

So the core of the work is in `write`. It becomes boolean. In the catch block it returns false, with a comment saying that nothing changed and the caller learns so from the result. After the try block it calls `read(name)`. If that yields null, the file was writable but not readable, which is legitimate for some sysfs attributes, and I count the write as done. Otherwise the write counts as done only if the trimmed content equals the value just written. The values written here are only "0" and "1", and `read` trims the trailing newline sysfs files carry, so the comparison is exact and safe.

I prefer this to returning the IOException or adding a checked exception to the public methods. The class comment and every caller rest on the promise that these calls never throw. The settings and service code call them as plain statements. Changing void to boolean keeps all of those statement calls compiling and behaving exactly as before, since the side effects are identical. Only callers that choose to look at the result gain anything. A separate "last error" field would also work, but it is static mutable state in a class that otherwise has none, and it would be racy between the service and the UI.

Each public method then just returns what `write` returns. `disableBln` reports whether enabled now holds 0, and `resumeBlinking` whether it holds 1. `ledOn` reports whether blink_control now holds 0, and `ledOff` whether it holds 1. The existing comment explaining the inverted meaning of blink_control stays, since it is still true. `startBlinking` reports whether notification_led now holds 1. I also give each of them a short javadoc with the meaning of the return value, so that the inverted blink_control semantics is spelled out at the point where a caller reads the boolean.

`stopBlinking` needs more thought because it performs two writes. Today it writes 0 to blink_control and then 0 to notification_led, and a failure in the first does not stop the second, because the first failure is swallowed. I must keep that: both writes must always be attempted. So I store each result in its own local variable rather than chaining them with `&&`, which would short-circuit and leave the light on. There is a further wrinkle. On a kernel without blink_control, the first write always fails. If I simply combined both results, `stopBlinking` would report false on every such kernel, even though the light went out. To avoid that, the blink_control reset is attempted only when `isBlinkSupported` says the file exists, and it counts as done otherwise. The effect on the files is the same as today, since a write to a missing file changed nothing anyway. But the result now means "the light is out and no dark phase is left set".

`suspendBlinking` simply delegates to `stopBlinking`. It now returns that result, and its javadoc says so.

The header comment says writes do nothing when they fail, and my new lines make that false. I rewrite it to say that writes report false when the file can't be written or, where it can be read back, holds another value afterwards. The new text also says they still throw nothing. The class javadoc ends with "Files are only read and written, never created." I extend that sentence: every write is checked against what the file holds afterwards where the file can be read. That keeps the documentation consistent with the behaviour.

An example with the device property pointing at a temporary folder that contains enabled with "1" and notification_led with "1", but no blink_control. Under the present lines, `disableBln()` leaves enabled holding "0" and returns nothing. `stopBlinking()` throws internally on the missing blink_control, swallows the exception, and then sets notification_led to "0". Under the new lines the file contents end up the same. `disableBln()` returns true because the readback is "0". `stopBlinking()` skips blink_control because `isBlinkSupported` is false, writes notification_led, reads back "0", and returns true. `ledOn()` in that folder returns false, where today it silently does nothing.

A second example: the property points at a folder that does not exist. Today every write is a silent no-op. Afterwards `resumeBlinking()`, `ledOff()` and `startBlinking()` all return false, and still nothing is created, because WRITE without CREATE is kept as it is.

Edge cases to keep in mind. A file that can be written but not read yields null on readback and counts as success, which is deliberate. A file whose readback carries extra whitespace is handled by the existing trim. A file that reads back something like "1 (active)" would count as failed. I accept that, because the read side of the class already treats anything but exactly "1" as off. Concurrency with the lights library, which also writes notification_led, could in principle make a readback differ from what was just written. In that case reporting false is honest, since the file no longer holds our value.

Callers need no change to keep compiling. The power control, the settings screen and the LED service call these methods as statements, and a boolean-returning static method is still valid in that position. Making use of the new results there is follow-up work and probably belongs to those classes.

Tests should set the device property to a temporary folder. They should check the following. A write to a missing file returns false and creates no file. A write to an existing file returns true and leaves exactly the new value with no leftover characters. `stopBlinking` returns true and puts notification_led to "0" both with and without a blink_control file. `suspendBlinking` mirrors `stopBlinking`. An unreadable but writable file still reports true where the platform allows such permissions to be set up.

@@ -2,8 +2,9 @@
  * Turns the BLN kernel files into static queries and commands. Every call resolves the folder
  * again from the system property, so it can be redirected at any time. Reads return trimmed ASCII
  * text, or null when the file can't be read, and the support checks treat null as unsupported.
- * Writes do nothing when they fail. shouldRestore combines the file state with LedPowerControl's
- * disable flags.
+ * Writes report whether they took effect: false when the file can't be written or, where it can be
+ * read back, holds another value afterwards; they still throw nothing. shouldRestore combines the
+ * file state with LedPowerControl's disable flags.
  */
 package garrotor.bln.control.pro;
 
@@ -24,7 +25,8 @@
  * notification_led (1 while the notification light is on; the phone's lights library writes it),
  * blink_control (1 darkens the light during a blink, 0 lights it; only where the kernel can
  * blink), version (the kernel's BLN version) and liblights_version (the lights library's).
- * Files are only read and written, never created.
+ * Files are only read and written, never created, and every write is checked against what the file
+ * holds afterwards wherever the file can be read.
  */
 public final class BlinkController {
 
@@ -47,7 +49,7 @@
         }
     }
 
-    private static void write(String name, String value) {
+    private static boolean write(String name, String value) {
         try {
             // WRITE without CREATE fails on a missing file, so nothing is created;
             // TRUNCATE_EXISTING clears the old content first, so a shorter value leaves no old
@@ -55,7 +57,14 @@
             Files.write(deviceFile(name).toPath(), value.getBytes(StandardCharsets.US_ASCII),
                     StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
+            // A missing, read-only or rejecting file leaves nothing changed, which the caller
+            // learns from false.
+            return false;
         }
+        // Read back to catch a kernel that accepts the write but keeps its old value. A file that
+        // can be written but not read gives null here and counts as written.
+        String now = read(name);
+        return now == null || now.equals(value);
     }
 
     public static String getKernelVersion() {
@@ -91,22 +100,31 @@
         return isKernelSupported() && isLiblightsSupported(MyApp.getAppContext()) && isBlnActive();
     }
 
-    public static void disableBln() {
-        write("enabled", "0");
+    /**
+     * Switches BLN off in the kernel.
+     *
+     * @return whether enabled now holds 0; false when the file can't be written or kept its value
+     */
+    public static boolean disableBln() {
+        return write("enabled", "0");
     }
 
     /**
      * Switches BLN on again, so notifications light the LED.
+     *
+     * @return whether enabled now holds 1; false when the file can't be written or kept its value
      */
-    public static void resumeBlinking() {
-        write("enabled", "1");
+    public static boolean resumeBlinking() {
+        return write("enabled", "1");
     }
 
     /**
      * Puts out the light that is on; LedPowerControl holds later ones off while its flags are set.
+     *
+     * @return whether the light was put out, as stopBlinking reports it
      */
-    public static void suspendBlinking() {
-        stopBlinking();
+    public static boolean suspendBlinking() {
+        return stopBlinking();
     }
 
     public static boolean isBlinkSupported() {
@@ -121,31 +139,47 @@
         return "1".equals(read("notification_led"));
     }
 
-    public static void ledOn() {
+    /**
+     * Lights the LED for the bright phase of a blink.
+     *
+     * @return whether blink_control now holds 0; false where the kernel has no blink_control
+     */
+    public static boolean ledOn() {
         // In blink_control, 0 lights the LED and 1 darkens it, so ledOn writes 0 and ledOff writes
         // 1.
-        write("blink_control", "0");
+        return write("blink_control", "0");
     }
 
-    public static void ledOff() {
-        write("blink_control", "1");
+    /**
+     * Darkens the LED for the dark phase of a blink.
+     *
+     * @return whether blink_control now holds 1; false where the kernel has no blink_control
+     */
+    public static boolean ledOff() {
+        return write("blink_control", "1");
     }
 
     /**
      * Lights the notification LED again; the blink cycle follows from its listeners.
+     *
+     * @return whether notification_led now holds 1
      */
-    public static void startBlinking() {
-        write("notification_led", "1");
+    public static boolean startBlinking() {
+        return write("notification_led", "1");
     }
 
     /**
      * Ends any dark blink phase and puts the notification light out.
+     *
+     * @return whether the light is out and no dark phase is left set; a kernel without
+     *         blink_control has no dark phase, so only the light counts there
      */
-    public static void stopBlinking() {
+    public static boolean stopBlinking() {
         // Resets blink_control to 0, the lit value, before putting the light out, so no dark phase
-        // is left set.
-        write("blink_control", "0");
-        write("notification_led", "0");
+        // is left set. Both steps are always tried, so a failed reset still puts the light out.
+        boolean reset = !isBlinkSupported() || write("blink_control", "0");
+        boolean off = write("notification_led", "0");
+        return reset && off;
     }
 
     /**
